The chat message row holds everything an attachment needs: an image frame, a round thumbnail, a donut progress, an indeterminate upload spinner, a retry button for failed uploads and a delete button. Nothing in the row says which of these belong together for a given upload stage. Every caller has to work out visibilities and progress on its own, which invites inconsistent or stale rows when views are recycled. The row should be able to switch itself cleanly between no attachment, uploading with a progress value, failed, and uploaded. It should also remember which stage it is showing.

Right now the constructor inflates the message layout, binds the fields and sets the typefaces. After that the holder is a passive bag of public views: `chatImageFrame`, `chat_image_thumbnail`, `progressBar` (a `DonutProgress`), `show_uploading_progress`, `uploadFailedAttachmentButton` and `deleteAttachmentButton`. The adapter reaches into these fields directly. It adjusts layout params on `contentWithBG`, `content` and `txtMessage`, and it sets the thumbnail bitmap. So any upload-state handling also has to happen field by field at the call site.

That is the gap. These six views only make sense in a few fixed combinations. A row that is uploading should show the frame, the donut and the spinner, and hide the retry and delete buttons. A failed row should hide both progress views and offer retry and delete. A row with no attachment should hide the whole frame. Rows are recycled, so a caller that forgets one view leaves a spinner or a retry button from the previous message on the new one. The holder is the natural owner of this rule because it owns the views.

I plan to add a small public enum with four stages, NONE, UPLOADING, FAILED and UPLOADED. There will be one method that takes a stage and a progress value and applies every visibility in a single pass, plus a getter for the stage it last applied. The enum stays nested in the holder because it only describes this row's controls. I considered separate methods per stage, such as showUploading and showFailed. They would each repeat the same five visibility calls with different values, and nothing would stop a caller from mixing them. One method driven by the stage keeps the table of combinations in one place.

Progress only matters while uploading, so the method sets the donut's value only in that stage. It clamps the value to the range from zero to `progressBar.getMax()` rather than assuming 100, because the layout may configure a different maximum. For FAILED and UPLOADED the progress argument is ignored. For NONE I also clear the thumbnail drawable. Hiding the frame alone would leave an old bitmap in `chat_image_thumbnail`, and it would flash briefly when the same recycled row later gets a new attachment before its bitmap loads.

Two examples with the default maximum of 100 show the effect. Today, calling code that wants an uploading row at 140 percent has to set every visibility itself and may pass 140 straight to the donut. With the new method, `setAttachmentState(AttachmentState.UPLOADING, 140)` shows the frame, the donut and the spinner, hides the retry and delete buttons, and sets the donut to 100. `setAttachmentState(AttachmentState.FAILED, 0)` shows the frame with the retry and delete buttons and hides both progress views. `getAttachmentState()` then returns FAILED.

I deliberately do not call the method from the constructor. The layout's own default visibilities stay exactly as they are for freshly created rows. Existing callers that set fields directly keep working, because every field name, its type and its binding stay untouched. The stored stage starts as NONE, which only describes what the holder has been told, not what it forced on the views. The generated binding class needs no change, since the new field is not annotated and is not a view.

Only one import is needed, `android.view.View`, for the visibility constants. `DonutProgress` already provides `setProgress` and `getMax`. `Math.max` and `Math.min` come from the standard library. The redundant `findViewById` reassignments in the constructor are unrelated to this, so I leave them and their comment alone.

A test should pin down each of the four stages against all six views. For example, UPLOADED shows the frame and thumbnail area but hides the donut, the spinner and both buttons. NONE hides the frame and leaves the thumbnail with no drawable. It should also check clamping at both ends: a negative progress gives zero and a value above the maximum gives the maximum. Finally, it should check that switching a holder from UPLOADING to FAILED hides the progress views, which covers the recycling case.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MessageMyViewHolder extends MyViewHolder {
+    /** The attachment stage a row can show; each stage has a fixed set of visible controls. */
+    public enum AttachmentState {
+        NONE,
+        UPLOADING,
+        FAILED,
+        UPLOADED
+    }
+
     @BindView(R.id.txtMessage)
     public TextView txtMessage;
     @BindView(R.id.date_view)
@@ -51,6 +60,9 @@
     @BindView(R.id.show_uploading_progress)
     public ProgressBar show_uploading_progress;
 
+    // The stage last applied through setAttachmentState; the layout defaults are left untouched.
+    private AttachmentState attachmentState = AttachmentState.NONE;
+
     public MessageMyViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout params, but the row is not attached here; RecyclerView
         // attaches it.
@@ -69,4 +81,30 @@
         txtMessage.setTypeface(openSans);
         txtInfo.setTypeface(openSans);
     }
+
+    /**
+     * Shows the attachment controls that belong to the given stage and hides the others. The
+     * progress value is only used while uploading and is kept between zero and the donut's maximum.
+     */
+    public void setAttachmentState(AttachmentState state, int progress) {
+        attachmentState = state;
+        boolean uploading = state == AttachmentState.UPLOADING;
+        boolean failed = state == AttachmentState.FAILED;
+        chatImageFrame.setVisibility(state == AttachmentState.NONE ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        show_uploading_progress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        uploadFailedAttachmentButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        deleteAttachmentButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            progressBar.setProgress(Math.max(0, Math.min(progressBar.getMax(), progress)));
+        }
+        if (state == AttachmentState.NONE) {
+            // A recycled row must not keep the previous message's thumbnail.
+            chat_image_thumbnail.setImageDrawable(null);
+        }
+    }
+
+    public AttachmentState getAttachmentState() {
+        return attachmentState;
+    }
 }
